The player has no way to tell a UI where playback is. A seek bar has to poll getCurrentTimeSec on its own timer. It also has to guess when to stop polling. Every poll in the wrong state logs and sends an ILLEGAL_STATE info event.

The player should push progress itself through a listener set with setOnPlayerProgressListener. While playing, it should report the position and duration in seconds at an interval the caller can change. A pause or completion should send one last report. A seek should show its target at once. Reports should stop on release.

Today the base class is a pure state machine. Every public omc call checks `state` against a mask, runs the subclass hook and records the new state through `changeState`. The only outward signals are the state listener and the info listener. Nothing tells a caller how far playback has got. A caller that wants a seek bar has to call `getCurrentTimeSec` repeatedly on its own schedule. It also has to track the state itself to know when to stop.

If it polls outside mask 251, `getCurrentTimeSec` returns -1 and goes through `illegalState`. That logs a line and fires an ILLEGAL_STATE info event every time. The same class already knows exactly when playback is running, because `omcPlay` is the only place that moves to STARTED. The natural owner of a progress timer is therefore `changeState`, not every caller.

I want reports to start and stop from the state transitions themselves, not from each public method. `changeState` is the single funnel: the public calls, the constructor and the engine callbacks in `mListener` all pass through it. Hooking there covers cases no public method sees, such as the engine reporting completion or an error. I record the old state before overwriting it, notify the state listener as now, and then adjust progress according to the transition.

One subtlety is reentrancy. A state listener may react to PREPARED by calling `omcPlay` inside `onStateChange`. The nested `changeState` then moves to STARTED and starts the timer. After that, the outer call would otherwise go on to treat its own transition (to PREPARED) as a reason to stop the timer. So the outer call only touches progress when `this.state` still equals the state it set. If a nested change already happened, that nested call has handled progress itself.

For scheduling I use a `Handler` on the main looper. The subclass fires `mListener` from wherever its engine calls back. A progress listener almost always touches views, so delivering on the main thread is what callers need. `removeCallbacks` and `postDelayed` are safe from any thread, so `changeState` can run on an engine thread. The periodic `Runnable` re-checks that the state is STARTED and that a listener is present before it reads anything. It reads the engine through `getCurrentPosition` and `getDuration` directly rather than the public second-based getters. The runnable only does work in STARTED, so the mask checks would add nothing but risk.

After dispatching, the runnable reschedules through a helper that first removes any pending copy of itself. If the listener pauses and resumes playback inside `onProgress`, the resume already posts an immediate tick. Without that removal a second chain of ticks would appear.

On leaving STARTED the timer is always cancelled. There is one closing report, and only for PAUSED and COMPLETED, because in those states the engine still holds a meaningful position. For PAUSED I read the position and duration once more. For COMPLETED I report the duration as both current and total, because the last periodic tick may lag the end by up to an interval. `onCompletion` already calls `getDuration()` before moving to COMPLETED, so calling it again there is safe.

STOPPED, ERROR, IDLE (set after `reset` in `setOmcContentURLStr`) and RELEASED get no closing report. After stop, error or release the engine may no longer answer position queries. Closing reports are posted to the same handler rather than called inline. That keeps all progress delivery on the main thread, and it keeps them in order with any periodic tick posted after them.

Seeks need separate treatment. `omcSeekTo` leaves the state unchanged, so `changeState` never hears of it. Many engines also keep returning the old position until the seek completes, so reading the engine right away would make a seek bar jump back. So after `seekTo` I report the requested target itself. I clamp it below at zero and above at the duration when the duration is known.

The duration is read only when `validState(248)` holds, the same mask `getDurationSec` uses. Otherwise it is reported as -1. `validState` only compares bits and never logs, so this adds no ILLEGAL_STATE noise. If the state is STARTED, the next engine reading is pushed a full interval out, which gives the seek time to settle.

This also covers the start position. `onPrepared` calls `omcSeekTo(mTime)` when `mTime` is positive and below the duration. A UI therefore sees the start position in PREPARED, before `omcPlay` is ever called.

Two worked examples. Take a 120-second video at 12999 ms with a 1000 ms interval. Today nothing is reported, and the caller's own poll of `getCurrentTimeSec` gives 12. With the new behaviour, entering STARTED posts an immediate report of 12 of 120. Further reports follow every 1000 ms while the state stays STARTED.

Now call `omcSeekTo(90)` on that video while playing. Today the engine gets 90000 ms and nothing else happens. Under the new lines the listener gets 90 of 120 at once, and the next engine reading comes 1000 ms later. `omcSeekTo(200)` reports 120 of 120. The engine still receives 200000 ms exactly as before, because the clamp applies only to the report. A negative seek target reports 0.

The interval is settable because a seek bar and a subtitle renderer want very different rates. A value that is not positive falls back to the default of 1000 ms rather than spinning or throwing. Changing it while playing reschedules at once. Setting a listener while already STARTED starts reports immediately, and setting it to null cancels the timer. I define the listener type as a nested interface next to `OnPlayerListener`, receiving the player and two second counts. The player is passed as `IOMCPlayer`, so one listener can serve several players.

Release needs one more step. When the engine is really freed, `omcRelease` already sends RELEASED before clearing the state and info listeners. Entering RELEASED now cancels the periodic runnable. I also clear the progress listener there, so a closing or seek report still queued on the handler finds no listener and is dropped. `dispatchProgress` reads the listener at delivery time. In single mode, when this user is not the last one, nothing is released today, and progress likewise keeps running for the remaining user.

Nothing existing changes for callers. The state listener still sees the same states with the same messages, in the same order, before any progress work. The info listener gets no new events. Every public method keeps its results. The subclass needs no change, since the new behaviour is driven entirely from `changeState` and `omcSeekTo`.

Tests should pin down several things. Entering STARTED posts an immediate report, then one per interval. PAUSED and COMPLETED each produce exactly one closing report, with COMPLETED reporting the duration twice. STOPPED and ERROR produce none. A seek reports its clamped target and delays the next engine read by an interval. A nested `omcPlay` from inside a PREPARED state callback leaves reports running. After a real release no report is delivered.

@@ -5,10 +5,16 @@
  * nothing but log and send an ILLEGAL_STATE info event. Engine events come back through mListener,
  * which the subclass calls on prepare, completion and error. The constructor calls initPlayer
  * before it moves to IDLE, so subclass setup happens while the base class is still being built.
+ * A registered progress listener is driven by the same state changes: while the state is STARTED
+ * it receives the position and duration in seconds at once and then once per interval on the main
+ * thread, a pause or a completion sends one closing report, and a seek reports its target without
+ * waiting for the engine.
  */
 package com.brirevio.www.omcsdk.omcplayer.baseplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +60,23 @@
      * prepared.
      */
     private int mTime;
+
+    /**
+     * Gap between two progress reports while STARTED, used until setProgressIntervalMs changes it
+     * and again whenever it is given a value that is not positive.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Receives position reports; cleared together with the other listeners when the engine is
+     * really released.
+     */
+    protected OnPlayerProgressListener mProgressListener;
+    /**
+     * Reports are delivered on the main looper so that a listener may touch views directly,
+     * whichever thread the engine calls back on.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private int mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public AOMCPlayer(Context context) {		//抽象类不能实例化，AOMCPlayer (Context context)是父类的构造方法，目的是对成员变量的初始化
         // With a null context the constructor only logs, because no info listener can have been
@@ -178,7 +201,7 @@
         if (validState(184)) {
             play();
             // Listeners see STARTED as soon as play() returns, without waiting for any engine
-            // callback.
+            // callback; entering STARTED also starts the progress reports with an immediate one.
             changeState(State.OMC_PLAYER_STATE_STARTED);
         } else {
             illegalState("play");
@@ -219,6 +242,7 @@
             // Seconds become milliseconds, e.g. 90 becomes 90000, and values above about 2147483
             // seconds overflow int; a seek leaves the state unchanged.
             seekTo(timeSec * 1000);
+            reportSeek(timeSec);
         } else {
             illegalState("seek");
         }
@@ -251,6 +275,9 @@
             changeState(State.OMC_PLAYER_STATE_RELEASED);
             setOnPlayerStateListener(null);
             setOnPlayerInfoListener(null);
+            // Entering RELEASED has already stopped the periodic reports; clearing the listener
+            // also drops any report still queued on the handler.
+            setOnPlayerProgressListener(null);
         }
     }
 
@@ -262,9 +289,15 @@
     }
 
     private void changeState(int state, Map<String, Object> message) {
+        int oldState = this.state;
         this.state = state;
         if (mStateListener != null) {
             mStateListener.onStateChange(this, state, message);
+        }
+        // The state listener hears of the change first. If it moved the player on from inside its
+        // callback, that nested change has already adjusted the progress reports.
+        if (this.state == state) {
+            updateProgress(oldState, state);
         }
     }
 
@@ -301,6 +334,34 @@
     }
 
     /**
+     * Sets the listener for position reports. Setting one while STARTED reports at once; setting
+     * null stops the periodic reports.
+     */
+    public void setOnPlayerProgressListener(OnPlayerProgressListener listener) {
+        mProgressListener = listener;
+        if (listener == null) {
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+        } else if (state == State.OMC_PLAYER_STATE_STARTED) {
+            restartProgress(0);
+        }
+    }
+
+    /**
+     * Sets the gap in milliseconds between two reports while STARTED. A value that is not
+     * positive restores DEFAULT_PROGRESS_INTERVAL_MS. A running timer is rescheduled at once.
+     */
+    public void setProgressIntervalMs(int intervalMs) {
+        mProgressIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+        if (mProgressListener != null && state == State.OMC_PLAYER_STATE_STARTED) {
+            restartProgress(mProgressIntervalMs);
+        }
+    }
+
+    public int getProgressIntervalMs() {
+        return mProgressIntervalMs;
+    }
+
+    /**
      * Callbacks the subclass fires from its engine; they set PREPARED, COMPLETED and ERROR, states
      * that no public method sets.
      */
@@ -311,6 +372,16 @@
         void onCompletion();
 
         void onError(int what, int extra);
+    }
+
+    /**
+     * Receives the playback position and the duration in seconds on the main thread. The duration
+     * is -1 when it cannot be read in the current state, as after a seek outside the states in
+     * which getDurationSec is allowed.
+     */
+    public interface OnPlayerProgressListener {
+
+        void onProgress(IOMCPlayer player, int currentSec, int durationSec);
     }
 
     protected OnPlayerListener mListener = new OnPlayerListener() {
@@ -349,4 +420,91 @@
         }
     };
 
+    /**
+     * Reads the engine while STARTED and schedules itself again one interval later. It does
+     * nothing once the state has left STARTED or the listener is gone.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.OMC_PLAYER_STATE_STARTED || mProgressListener == null) {
+                return;
+            }
+            dispatchProgress(getCurrentPosition() / 1000, getDuration() / 1000);
+            // The listener may have paused or restarted playback from inside onProgress.
+            if (state == State.OMC_PLAYER_STATE_STARTED) {
+                restartProgress(mProgressIntervalMs);
+            }
+        }
+    };
+
+    /**
+     * Starts the reports on entering STARTED and stops them on any other state. Leaving STARTED
+     * for PAUSED or COMPLETED sends one closing report; STOPPED, ERROR, IDLE and RELEASED send
+     * none, because the engine may no longer hold a position then.
+     */
+    private void updateProgress(int oldState, int newState) {
+        if (newState == State.OMC_PLAYER_STATE_STARTED) {
+            if (mProgressListener != null) {
+                restartProgress(0);
+            }
+            return;
+        }
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (oldState != State.OMC_PLAYER_STATE_STARTED || mProgressListener == null) {
+            return;
+        }
+        if (newState == State.OMC_PLAYER_STATE_PAUSED) {
+            postProgress(getCurrentPosition() / 1000, getDuration() / 1000);
+        } else if (newState == State.OMC_PLAYER_STATE_COMPLETED) {
+            // The last periodic report may lag the end by up to one interval.
+            int durationSec = getDuration() / 1000;
+            postProgress(durationSec, durationSec);
+        }
+    }
+
+    /**
+     * Reports a seek target at once, clamped to the known duration, because the engine may still
+     * return the old position until the seek has finished. While STARTED the next engine reading
+     * waits a full interval.
+     */
+    private void reportSeek(int timeSec) {
+        if (mProgressListener == null) {
+            return;
+        }
+        // The duration is read only where getDurationSec would allow it, so no illegal state is
+        // reported for it.
+        int durationSec = validState(248) ? getDuration() / 1000 : -1;
+        int currentSec = timeSec < 0 ? 0 : timeSec;
+        if (durationSec > 0 && currentSec > durationSec) {
+            currentSec = durationSec;
+        }
+        postProgress(currentSec, durationSec);
+        if (state == State.OMC_PLAYER_STATE_STARTED) {
+            restartProgress(mProgressIntervalMs);
+        }
+    }
+
+    private void restartProgress(long delayMs) {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.postDelayed(mProgressRunnable, delayMs);
+    }
+
+    // Values are taken now; delivery happens on the main thread after any report already queued.
+    private void postProgress(final int currentSec, final int durationSec) {
+        mProgressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchProgress(currentSec, durationSec);
+            }
+        });
+    }
+
+    private void dispatchProgress(int currentSec, int durationSec) {
+        OnPlayerProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(this, currentSec, durationSec);
+        }
+    }
+
 }
